The gift test that types a wrong code and then the right one only checks that some pack arrives. A giver charged twice, or a receiver given two packs or the wrong one, would pass. It should hold the retried gift to the same full result as a gift whose code is right first time, and both should insist on exactly one pack.

After the rejected code, the test confirms that the receiver has no packs and the giver still has 100_00. Then it types the right code, waits until packs is not empty, waits for iv_success and ends. Nothing looks at the outcome of that second attempt: not which pack came, how many, or what the giver paid. Yet a retry in the same dialog is where a leftover request could plausibly be sent again.

The first test already checks DATA1GB3D and the giver's 100_00 less 49_00, though it reads only packs[0] and so never notices a second pack. I could copy those assertions into the retry test, but two copies can drift apart, and a retried gift should mean exactly what a plain one means. So I let the end of the first test become a shared check, assertGiftedOnce, which both tests call after typing the right code. It keeps the wait under the subscriber's lock and the wait for the success dialog, so the retry test still does not leave the gift's answer to the next test.

Suppose a retry charges the giver twice and adds two packs. The giver is left with 2_00 and the receiver's packs has size 2. Today the retry test passes, since packs is not empty and the dialog shows. With the shared check it fails on the count, 2 against an expected 1. If only the charge is doubled, the count holds and the balance check fails, 2_00 against 51_00. A correct retry leaves one DATA1GB3D and 51_00, and passes.

The server adds the pack from its own thread, so I copy the packs under the same lock before counting and reading the product. The count is taken after the success dialog, so a duplicate arriving later still could escape; waiting a fixed time for that would slow both tests for little gain. The checks made between the wrong code and the right one stay as they are, because they pin down a different moment.

@@ -98,11 +98,22 @@
     @Test fun theReceiverGetsThePackAndTheGiverPaysItsPrice() {
         giftUpToTheCode()
         typeCode(server.operator.lastOtp(giver))
+        assertGiftedOnce()
+    }
+
+    /**
+     * Waits until the receiver has the pack and the app has told the giver, so that the gift's
+     * answer is not left to the next test. Then checks the whole gift: one pack, paid for once by
+     * the giver and not at all by the receiver.
+     */
+    private fun assertGiftedOnce() {
         // Reads packs under the subscriber's lock, since the server adds the pack from a thread of
         // its own.
         host.waitUntil { server.operator.subscriber(receiver).let { synchronized(it) { it.packs.isNotEmpty() } } }
         host.dialogView<View>(R.id.iv_success) // the app tells the giver
-        assertEquals("DATA1GB3D", server.operator.subscriber(receiver).packs[0].offer.productId)
+        val packs = server.operator.subscriber(receiver).let { synchronized(it) { it.packs.toList() } }
+        assertEquals(1, packs.size)
+        assertEquals("DATA1GB3D", packs[0].offer.productId)
         // The giver pays the pack's 49_00: 100_00 − 49_00 = 51_00 left, while the receiver's
         // balance stays at 100_00.
         assertEquals(100_00L - 49_00L, server.operator.subscriber(giver).balance)
@@ -128,7 +139,6 @@
         assertTrue(server.operator.subscriber(receiver).packs.isEmpty())
         assertEquals(100_00L, server.operator.subscriber(giver).balance)
         typeCode(right) // the right code can still be typed in the same dialog
-        host.waitUntil { server.operator.subscriber(receiver).let { synchronized(it) { it.packs.isNotEmpty() } } }
-        host.dialogView<View>(R.id.iv_success) // the gift's answer has come, not left to the next test
+        assertGiftedOnce() // the wrong code before it adds no second pack and no second charge
     }
 }
